When the FIDO activation requests fail, the error dialog can show the word "null" if the exception has no message. The customer-code step and the user-id step also describe failures differently. Both dialogs should always show a short, readable reason for the failure.

In requestFido, the onFail callback fills msg_exception with throwable.getMessage(). Many exceptions, especially timeouts and other I/O failures, carry no message. When the string resource has a format placeholder, as is probably the case, Android's formatting turns the null argument into the literal text "null". A user whose customer-code request times out without a message then sees a dialog reading something like "…null". The error handler in requestUserId has the opposite habit: it passes the throwable itself, so the dialog shows its toString. That is the fully qualified class name followed by the message, for example "java.net.SocketTimeoutException: timeout". These two steps of the same flow describe failures in two different ways, and neither is dependable.

I want one private helper that both call sites use to turn a throwable into a readable detail. It returns the exception's own message when that message is non-blank. Otherwise it falls back to the direct cause's message, which helps when RxJava or the network layer wraps the real failure. If there is still nothing usable, it returns the simple class name, such as "SocketTimeoutException", which is still more telling than "null". I go only one level down the cause chain and do not loop, so a cause cycle cannot hang the UI thread. I also considered switching onFail to throwable.toString, which would never be null. I rejected it because it puts package names in front of users, which is exactly the awkward part of the current requestUserId text.

The rest of the flow stays as it is. The fail_get_userid prefix and the newline remain in the user-id dialog, loading is still cleared in onFail, and the time-sync path is not involved. A test should cover three cases. An exception with a null message and no cause should yield its simple class name. An exception with a blank message and a cause that has a message should yield the cause's message. An ordinary message should pass through unchanged.

Here are two examples. A customer-code failure with new SocketTimeoutException() currently fills msg_exception with "null" and will fill it with "SocketTimeoutException". A user-id failure with new SocketTimeoutException("timeout") currently shows "java.net.SocketTimeoutException: timeout" and will show "timeout".

@@ -230,7 +230,7 @@
                 @Override
                 public void onFail(Throwable throwable) {
                     setIsLoading(false);
-                    getNavigator().showSingleButtonDialog(getDataManager().getString(R.string.msg_exception, throwable.getMessage()), null);
+                    getNavigator().showSingleButtonDialog(getDataManager().getString(R.string.msg_exception, getExceptionDetail(throwable)), null);
                 }
             });
         } else {
@@ -261,8 +261,24 @@
                                         getNavigator().showSingleButtonDialog(getDataManager().getString(R.string.fail_get_userid), null);
                                     }
                                 },
-                                throwable -> getNavigator().showSingleButtonDialog(getDataManager().getString(R.string.fail_get_userid) + "\n" + getDataManager().getString(R.string.msg_exception, throwable), null)
+                                throwable -> getNavigator().showSingleButtonDialog(getDataManager().getString(R.string.fail_get_userid) + "\n" + getDataManager().getString(R.string.msg_exception, getExceptionDetail(throwable)), null)
                         ));
+    }
+
+    /**
+     * Produces a readable failure reason for the error dialogs. Some network failures carry no
+     * message of their own, so this falls back to the direct cause's message and then to the
+     * exception type, and the dialog never shows "null".
+     */
+    private String getExceptionDetail(Throwable throwable) {
+        String message = throwable.getMessage();
+        if ((message == null || message.trim().isEmpty()) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void registrationFido(String userId, CustomerCodeResponse customerCodeResponse) {
